Several getters in SettingsFactory take untyped values from their suppliers and cast them later, often after other suppliers have been read. When a supplier is wired to the wrong type, the failure is a bare ClassCastException somewhere in the middle of the getter. It does not say which of the seventeen suppliers is misconfigured, and by then later suppliers may already have been read. Every raw supplier value should be checked where it is read. A wrong type should fail at once with a message naming the supplier, the type it delivered and the type expected. Correctly wired suppliers, and null values, should behave exactly as today.

Today the class reads seven of its suppliers through a plain `get()` and keeps the result as an `Object` until some later line casts it. `getRouteState` holds `cfVal` from `authProvider` and only casts it to `ViewOptions` after the traffic option is built. It holds `c2Val` from `tokenProvider` until `b217` does `((ToggleState)c2Val).enabled`. `getRenderOptions` reads `routeUpdates`, `tripProvider` and `settingsProvider` into `Object` locals that shadow the fields. It then reads three component accessors, and only after that casts to `ScaleMessage`, `TimeoutMessage` and `RoutingSettings`. `getCameraState` does the same with `authProvider`, `parkingProvider` and `flagProvider`, casting to `ViewOptions`, `Route` and `Segment` well after all of its sources are read.

The comments above these reads admit the consequence: a supplier of another type "fails there with ClassCastException". That exception comes from the JVM and names only the two classes. It says nothing about which supplier produced the value. In a class that takes seventeen `TypedConfigSupplier` parameters positionally, the likely mistake is passing the right kind of object to the wrong slot. A message that names the slot is exactly what is needed to find it.

There is a second, smaller problem with the late casts. When the cast finally fails, other suppliers have already been read for nothing. In `getRouteState`, a bad `authProvider` value is only noticed after `navState`, `geometry`, `routeOptions`, `viewState`, `styleState` and `tokenProvider` have all been read. Failing at the point of the read makes the error point at its cause. It also stops the getter from doing work it will throw away.

I want one small private static generic helper next to the constructor that takes the raw value, the expected `Class` and the supplier's field name. If the value is non-null and not an instance of the type, it throws `ClassCastException` with a message of the form "<supplier> supplied <actual class> where <expected class> is expected". Otherwise it returns `type.cast(value)`. Keeping the exception type as `ClassCastException` matters. Anything that catches or expects that type today keeps working, and only the message and the point of failure change.

I considered throwing `IllegalStateException` instead, since a miswired supplier is arguably a configuration state error. That would change the exception type callers see, and the task only asks for a clearer report. I also considered wrapping each existing cast in a try/catch that rethrows with the supplier name. That keeps the casts late, so the wasted reads remain. It also spreads eight near-identical try blocks through getters that are already long. One helper called at each read is shorter and puts the check where the value enters.

Null needs care, because the getters already treat it in different ways. `(RoutingSettings) null` succeeds as a cast today, and the following `Objects.requireNonNull(routingSettings)` turns it into a `NullPointerException`. The comment says so, and I want to keep that exactly. A null `ViewOptions`, `ToggleState`, `ScaleMessage`, `TimeoutMessage`, `Route` or `Segment` currently casts fine and then throws `NullPointerException` at the first field access. So the helper must let null through untouched. `type.cast(null)` returns null, and the `isInstance` test is guarded by the non-null check, so every null path stays as it is now.

With typed values available from the read onward, the later code gets simpler. In `getRouteState`, `cf` is declared directly at the `authProvider` read, and the separate `final ViewOptions cf = (ViewOptions) cfVal;` line goes away. `b217` reads `toggle.enabled`. In `getRenderOptions` the three shadowing `Object` locals become `scale`, `routingSettings` and `timeout`. Then `d` reads `scale.scale_`, `b` reads `timeout.timeoutSeconds`, and the later `RoutingSettings` cast disappears while the `requireNonNull` after it stays. In `getCameraState`, `cf`, `parking` and `segment` are declared at their reads. `b` uses `segment.a`, `a4` uses `parking.a`, and the later `cf` cast line goes away.

The order of supplier reads in the successful case does not change. Each `get()` stays in the same position relative to the component accessors around it, and only the narrowing moves up to meet it. `lifecycle.get()` still runs first in `getRouteState`, and it is not touched because its value is never cast. The field values read from each typed object are the same fields as before, so every constructor argument is unchanged.

What does change, only on failure, is how many suppliers get read. Take `getRouteState` with `authProvider` returning a `ToggleState`. Today `navState`, `geometry`, `routeOptions`, `viewState`, `styleState` and `tokenProvider` are all read, the traffic option may be built, and then the cast throws with the JVM's generic message. Under the new lines the exception is thrown right after `authProvider.get()`. Its message reads "authProvider supplied app.settings14.ToggleState where app.proto8.ViewOptions is expected", and none of the later suppliers is touched. The same holds in `getRenderOptions`: a wrong `routeUpdates` value means `tripProvider.get()` and `settingsProvider.get()` are no longer called.

A second example checks the null rule. In `getRenderOptions`, if `tripProvider` returns null and the other two suppliers are well typed, the current code casts null to `RoutingSettings` and `requireNonNull` throws `NullPointerException`. Under the new lines the helper returns null for `routingSettings`, the same `requireNonNull` call throws the same `NullPointerException`, and no `RenderOptions` is built.

Several comments become false and have to be rewritten. The note in `getRouteState` that the `authProvider` value "is cast to ViewOptions further down" is one. So is the one saying `tokenProvider` is "Cast to ToggleState when b217 is read". The render comment about "raw objects cast below", and the camera comment that `parkingProvider` and `flagProvider` "yield raw objects cast later", need the same treatment. Each becomes a statement that the value is narrowed at its read and that a mismatch names the supplier. The class comment should also say that a wrong raw type fails right at its read with the supplier named, since that is now part of how every getter reads its sources.

No import is needed. `ViewOptions`, `ToggleState`, `ScaleMessage`, `TimeoutMessage`, `RoutingSettings`, `Route` and `Segment` are all imported already, and `Class` and `ClassCastException` are in `java.lang`. No public field, constructor or getter signature changes. The seventeen supplier fields stay public with the same names, so anything reading them is unaffected.

A test should pin down three things. First, for each of the seven narrowed suppliers, a value of a foreign type gives a `ClassCastException` whose message contains the supplier's field name, the delivered class name and the expected class name. Second, in `getRenderOptions` and `getRouteState`, suppliers after the faulty one are not read: a counting supplier placed later should see zero calls. Third, null values still produce `NullPointerException` as before, and well-typed suppliers still yield `RouteState`, `RenderOptions` and `DisplayConfig` with the same arguments as today.

@@ -2,7 +2,8 @@
  * Implements ComponentProvider by turning settings read from seventeen suppliers into snapshots
  * for route, map, render, camera, layer and style state. Each getter reads its sources again on
  * every call, either through get() and a cast or through a component accessor such as
- * navSettings(). The class keeps no state besides the suppliers. Several getters share sources:
+ * navSettings(). A raw value of the wrong type fails right at its read with a ClassCastException
+ * naming the supplier. The class keeps no state besides the suppliers. Several getters share sources:
  * navSettings, layerFlags and styleOptions feed route, render and camera state alike. Null nested
  * messages read as their DEFAULT_INSTANCE, and the four larger getters end with a bit check before
  * constructing their result.
@@ -129,6 +130,24 @@
     this.uiState = uiState;
   }
 
+  /**
+   * Narrows a raw supplier value to the type the getters expect. A value of another type throws
+   * ClassCastException naming the supplier field, the type it delivered and the type wanted; null
+   * passes through unchanged, so each getter keeps its own handling of a missing value.
+   */
+  private static <T> T expect(Object value, Class<T> type, String supplierName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          supplierName
+              + " supplied "
+              + value.getClass().getName()
+              + " where "
+              + type.getName()
+              + " is expected");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final RouteState getRouteState() {
     // Runs before any other supplier is read; the returned value is dropped, so only the call's
@@ -137,16 +156,16 @@
 
     DisplaySettings ui = primary.component.displaySettings();
     RouteOptions2 d = streamState.component.routeOptions2();
-    // The raw value is cast to ViewOptions further down; a supplier of another type fails there
-    // with ClassCastException.
-    final Object cfVal = authProvider.get();
+    // Narrowed at the read: a supplier of another type fails here with ClassCastException naming
+    // authProvider, before the suppliers below are read.
+    final ViewOptions cf = expect(authProvider.get(), ViewOptions.class, "authProvider");
     LayerFlags d2 = navState.component.layerFlags();
     TripOptions un = geometry.component.tripOptions();
     NavSettings un2 = routeOptions.component.navSettings();
     ViewSettings ui2 = viewState.component.viewSettings();
     StyleOptions utilRegistry = styleState.component.styleOptions();
-    // Cast to ToggleState when b217 is read, and fails with ClassCastException if of another type.
-    final Object c2Val = tokenProvider.get();
+    // Narrowed to ToggleState at the read; a value of another type fails here naming tokenProvider.
+    final ToggleState toggle = expect(tokenProvider.get(), ToggleState.class, "tokenProvider");
     final LocationSource trafficOpt;
     if (un2.H) {
       final TrafficItemInfo itemInfo = new TrafficItemInfo(un2.I, 0);
@@ -158,7 +177,6 @@
     final LayerFlags d2v = d2;
     final boolean b8 = d2v.c;
     final boolean b9 = d2v.q;
-    final ViewOptions cf = (ViewOptions) cfVal;
     final boolean b10 = cf.c;
     final boolean b11 = d2v.n;
     final boolean b12 = d2v.b;
@@ -255,7 +273,7 @@
     final boolean b214 = utilRegistry.u;
     final boolean b215 = utilRegistry.T;
     final boolean b216 = ui2.D;
-    final boolean b217 = ((ToggleState)c2Val).enabled;
+    final boolean b217 = toggle.enabled;
     final int m3 = utilRegistry.k;
     final int m4 = un.p;
     final boolean b218 = un2.n;
@@ -414,22 +432,23 @@
 
   @Override
   public final RenderOptions getRenderOptions() {
-    // These three suppliers yield raw objects cast below to ScaleMessage, RoutingSettings and
-    // TimeoutMessage; a mismatched type throws ClassCastException at the cast.
-    final Object routeUpdates = this.routeUpdates.get();
-    final Object tripProvider = this.tripProvider.get();
-    final Object settingsProvider = this.settingsProvider.get();
+    // Each raw value is narrowed as it is read; a mismatched type throws ClassCastException naming
+    // the supplier, and the suppliers after it are not read.
+    final ScaleMessage scale = expect(this.routeUpdates.get(), ScaleMessage.class, "routeUpdates");
+    final RoutingSettings routingSettings =
+        expect(this.tripProvider.get(), RoutingSettings.class, "tripProvider");
+    final TimeoutMessage timeout =
+        expect(this.settingsProvider.get(), TimeoutMessage.class, "settingsProvider");
     final NavSettings un2 = this.routeOptions.component.navSettings();
 
     final TripOptions un3 = this.geometry.component.tripOptions();
     final StyleOptions utilRegistry = this.styleState.component.styleOptions();
-    final float d = ((ScaleMessage)routeUpdates).scale_;
+    final float d = scale.scale_;
     // Fixed value passed as the second RenderOptions argument, independent of any supplier.
     final float n = 0.9f;
-    final int b = ((TimeoutMessage)settingsProvider).timeoutSeconds;
+    final int b = timeout.timeoutSeconds;
     final boolean b2 = un2.d;
     final boolean b3 = un2.l;
-    final RoutingSettings routingSettings = (RoutingSettings)tripProvider;
     // Throws NullPointerException if the trip supplier returned null, before RenderOptions is
     // built.
     Objects.requireNonNull(routingSettings);
@@ -463,18 +482,18 @@
 
   @Override
   public final DisplayConfig getCameraState() {
-    final Object authProvider = this.authProvider.get();
+    final ViewOptions cf = expect(this.authProvider.get(), ViewOptions.class, "authProvider");
     final NavSettings un2 = this.routeOptions.component.navSettings();
-    // parkingProvider and flagProvider yield raw objects cast later to Route and Segment.
-    final Object parkingProvider = this.parkingProvider.get();
+    // parkingProvider and flagProvider are narrowed to Route and Segment as they are read; a value
+    // of another type throws ClassCastException naming the supplier.
+    final Route parking = expect(this.parkingProvider.get(), Route.class, "parkingProvider");
     final RouteOptions2 d = this.streamState.component.routeOptions2();
     final LayerFlags cd = this.navState.component.layerFlags();
-    final Object flagProvider = this.flagProvider.get();
+    final Segment segment = expect(this.flagProvider.get(), Segment.class, "flagProvider");
     final ViewSettings ui = this.viewState.component.viewSettings();
     final StyleOptions utilRegistry = this.styleState.component.styleOptions();
     Optional.empty();
-    final boolean b = ((Segment)flagProvider).a;
-    final ViewOptions cf = (ViewOptions) authProvider;
+    final boolean b = segment.a;
     final boolean b2 = cf.b;
     // Bitmask of the fields set so far; all 26 bits must be set before building
     int setBits = 0 | 3;
@@ -520,7 +539,7 @@
     final int r = un2.r;
     final boolean u = un2.u;
 
-    final Option a4 = ((Route)parkingProvider).a;
+    final Option a4 = parking.a;
     // A null a reads as Option.DEFAULT_INSTANCE, whose enabled field is used.
     final boolean b4 = (a4==null?Option.DEFAULT_INSTANCE:a4).enabled;
 
